The error type picker draws its rows from static lists that the calling screen fills just before launch. If the system kills the app's process while the picker is in the background, those lists are gone when the picker is brought back, and the user gets an empty page with nothing to pick. Please make a picker restored this way show the same rows in the same order as before, and still report correctly whether the picked type has subcategories. Normal launches, the returned result and the empty page for genuinely empty input should stay as they are.

The picker has one source for its rows: the static lists errorTypes and smallCats. The caller assigns both just before it starts the screen, the first from errorTypeData.bigCat and the second from datas. buildRows turns them into titleModels, and when nothing comes out of either it calls showEmptyView. That works as long as the process that filled the statics is the one that draws the screen.

Static fields live only as long as the process. If the user leaves the app with the picker on top and the system reclaims the process, coming back recreates the activity from its task record, but the class is loaded afresh and both lists are null. No caller runs ahead of the picker to fill them again. buildRows skips both loops, titleModels has size 0, and the user sees the empty page, which wrongly suggests that there are no error types.

Take an input with two error types: "Damage" with code "D1" and a non-empty smallCatList, and "Lost" with code "L1" and none. On a normal launch the present lines give two rows and one entry in subTypeKeys, "Damage&D1". After a process restart the same lines see null in both statics, so there are no rows and no keys, and the empty view is shown.

A plain recreation, such as a rotation, does not have this problem. The comment on releaseResources says that a screen destroyed to be recreated keeps the static inputs, and within one process they are indeed still there. So only the restart case needs a second source of rows, and the normal path should keep reading the statics exactly as it does now.

The platform's own answer is the saved instance state, which outlives the process and is handed back to the recreated activity. The question is what to put in it. Saving the beans would need ErrorTypeItemBean and SmllCat to be parcelable or serializable, which still has to be checked, and it would carry whole subcategory lists that this screen only tests for being non-empty. What the rows need is a name and a code each, plus the set of keys. Those are all strings, so three string lists are enough.

I also consider having the caller pass the data as intent extras, since the intent survives as well. That changes the contract with the calling screen, which assigns the two static fields, and it has the same question about whether the beans can be put in a bundle. Keeping the static fields as the input and making the picker look after its own rows leaves the caller untouched.

The names and codes go into two parallel lists taken from titleModels, so index i in one belongs to index i in the other. Saving from titleModels rather than from the statics matters: after a restore the statics stay null, and a second restart has to find the rows again. Since titleModels holds whatever is on screen, a restored picker saves itself just as a freshly launched one does. Error types and subcategories already sit in that one list in display order, so the order comes back without extra bookkeeping.

The keys have to be saved separately. A name and a code alone do not say whether the type had subcategories, and the existing comment states that returnSelection uses the key to set ERROR_SUB_TYPE. If I restored only the rows, picking "Damage" after a restart would return false where it returned true before, which is worse than an empty page because the caller has no way to notice. With the two-type example the saved lists are names "Damage", "Lost", codes "D1", "L1", and keys "Damage&D1", and restoring them rebuilds both titleModels and subTypeKeys with the same contents.

For the moment of restoring I choose onRestoreInstanceState. The rows are first built during view setup, where no bundle is at hand, and intercepting onCreate would mean depending on how the base class declares and orders it. onRestoreInstanceState runs after creation and start, when the adapter exists. By then buildRows has probably already switched to the empty view, and showRows then switches to content before the user sees a frame. That relies on showContent being able to replace the empty view, which is presumably what these base methods are for but is worth a check.

The restore has to stand aside when it is not needed. If titleModels already has rows, the statics were alive and buildRows did its job, so nothing is touched. If titleModels is null, releaseResources has run and the screen is on its way out, so filling it again would be wrong and would run into a null adapter. Only a present but empty list falls through to the saved rows. When the bundle holds no rows, because the picker really was empty, the restore returns as well and the empty view stays.

This makes buildRows worth splitting. Two of its steps are now needed twice: resetting titleModels and subTypeKeys, and deciding between content and empty view. I pull these out as resetRows and showRows, and the two loops become addErrorTypeRows and addSmallCatRows, next to an addSavedRows that does the same for the bundle. The size checks in front of the loops can go, because looping over an empty list adds nothing; the null checks stay as early returns. Error types still come first, subcategories after them, and only types with a non-empty smallCatList get a key.

Several comments would otherwise become misleading. The loadData comment says that every row comes from the static lists, and that no longer holds after a restart. The comment on the static fields should say that a restarted process begins with both null, and the file header should mention the saved copy. The header's point that the caller must fill the lists before the next launch remains true, since saved state belongs to one recreated screen and not to a new launch.

The cost is small. The bundle carries a handful of short strings, far from any size that would trouble the system. The saved rows are a copy from the moment the screen goes to the background, so they could lag behind a list that has since changed on the server; but the picker never refreshes its rows while open anyway, and showing what the user was looking at is the right behaviour.

A test should start the picker with the "Damage" and "Lost" input, save its state, set both static fields to null to imitate a new process, then create a second instance and restore it from that bundle. It should find both rows in order, and picking "Damage" should return "D1" with ERROR_SUB_TYPE true while "Lost" gives false. Saving the restored instance and restoring a third covers repeated restarts. Two more cases are worth pinning down: a restore with the statics still filled must not double the rows, and a picker that was empty when saved must still show the empty view.

@@ -6,11 +6,15 @@
  * subItemCheckOrUncheck through EventBus, and returnSelection puts the title, the code and that
  * subcategory flag into the result, then finishes. Finishing nulls both static lists, so the
  * caller must fill them again before the next launch.
+ * The static lists do not survive the death of the process, so the rows on screen are also written
+ * to the saved instance state. A screen recreated in a new process finds the static lists null and
+ * takes its rows and subcategory keys from there.
  */
 package com.talnelin.scan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,11 +37,20 @@
  * 异常类型选择，选中后把类型和编码回传给上一页
  */
 public class ErrorTypeInforActivity extends MvvmActivity<ActivityErrorTypeInforBinding, MvvmBaseViewModel> {
+    /**
+     * Saved-state keys. Names and codes are parallel lists with one entry per row, in display
+     * order; the third list is a copy of subTypeKeys.
+     */
+    private static final String STATE_ROW_NAMES = "STATE_ROW_NAMES";
+    private static final String STATE_ROW_CODES = "STATE_ROW_CODES";
+    private static final String STATE_SUB_TYPE_KEYS = "STATE_SUB_TYPE_KEYS";
+
     private String moduleName;
     private RecyclerViewAdapter adapter;
     /**
      * Static, so these lists are shared by every instance and outlive the screen; releaseResources
-     * sets both to null.
+     * sets both to null. A restarted process also begins with both null; the rows of a recreated
+     * screen then come from its saved state.
      */
     public static ArrayList<ErrorTypeItemBean> errorTypes;
     public static ArrayList<ErrorTypeItemBean.SmllCat> smallCats;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Nothing to fetch: every row comes from the static lists read in buildRows.
+     * Nothing to fetch: the rows come from the static lists read in buildRows or, after a process
+     * restart, from the saved state read in onRestoreInstanceState.
      */
     @Override
     protected void loadData() {
@@ -105,8 +119,22 @@
         buildRows();
     }
 
+    /**
+     * Fills the rows from the static lists set by the caller and shows them.
+     */
     private void buildRows() {
-        // The lists are reused and cleared, so a rebuild does not append duplicate rows.
+        resetRows();
+        addErrorTypeRows();
+        // Subcategory rows come after all error-type rows and never get a key, so picking one
+        // returns ERROR_SUB_TYPE false.
+        addSmallCatRows();
+        showRows();
+    }
+
+    /**
+     * The lists are reused and cleared, so a rebuild does not append duplicate rows.
+     */
+    private void resetRows() {
         if (titleModels == null) {
             titleModels = new ArrayList<>();
         } else {
@@ -117,33 +145,53 @@
         } else {
             subTypeKeys.clear();
         }
-
-        if (null != errorTypes && errorTypes.size() > 0) {
-            for (ErrorTypeItemBean bean : errorTypes) {
-                if (null != bean.smallCatList && bean.smallCatList.size() > 0) {
-                    // Only types with a non-empty smallCatList get a key; returnSelection uses it
-                    // to set ERROR_SUB_TYPE.
-                    subTypeKeys.add(bean.name + "&" + bean.code);
-                }
-                titleModels.add(new TitleViewViewModel(
-                        bean.name, "", bean.code));
-
-            }//end for
-        }
-        // Subcategory rows come after all error-type rows and never get a key, so picking one
-        // returns ERROR_SUB_TYPE false.
-        if (null != smallCats && smallCats.size() > 0) {
-            for (ErrorTypeItemBean.SmllCat bean : smallCats) {
-                titleModels.add(new TitleViewViewModel(
-                        bean.name, "", bean.code));
-
-            }//end for
-        }
+    }
+
+    private void addErrorTypeRows() {
+        if (null == errorTypes) {
+            return;
+        }
+        for (ErrorTypeItemBean bean : errorTypes) {
+            if (null != bean.smallCatList && bean.smallCatList.size() > 0) {
+                // Only types with a non-empty smallCatList get a key; returnSelection uses it
+                // to set ERROR_SUB_TYPE.
+                subTypeKeys.add(bean.name + "&" + bean.code);
+            }
+            titleModels.add(new TitleViewViewModel(bean.name, "", bean.code));
+        }//end for
+    }
+
+    private void addSmallCatRows() {
+        if (null == smallCats) {
+            return;
+        }
+        for (ErrorTypeItemBean.SmllCat bean : smallCats) {
+            titleModels.add(new TitleViewViewModel(bean.name, "", bean.code));
+        }//end for
+    }
+
+    /**
+     * Adds the rows and keys written by onSaveInstanceState; does nothing if any list is missing.
+     */
+    private void addSavedRows(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_ROW_CODES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_SUB_TYPE_KEYS);
+        if (null == names || null == codes || null == keys) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            titleModels.add(new TitleViewViewModel(names.get(i), "", codes.get(i)));
+        }//end for
+        subTypeKeys.addAll(keys);
+    }
+
+    private void showRows() {
         if (titleModels.size() > 0) {
             adapter.setData(titleModels);
             showContent();
         } else {
-            // Shown when both static lists are null or empty.
+            // Shown when neither the static lists nor the saved state gave a row.
             showEmptyView();
         }
     }
@@ -163,6 +211,43 @@
         if (isFinishing()) {
             releaseResources();
         }
+    }
+
+    /**
+     * Saves the rows on screen rather than the static lists, so a screen that was itself restored
+     * can be saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == titleModels || titleModels.size() == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (TitleViewViewModel model : titleModels) {
+            names.add(model.title);
+            codes.add(model.code);
+        }//end for
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_CODES, codes);
+        outState.putStringArrayList(STATE_SUB_TYPE_KEYS, new ArrayList<>(subTypeKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null means the screen was already released; existing rows mean the static lists were
+        // still alive and buildRows has used them.
+        if (null == titleModels || titleModels.size() > 0) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_ROW_NAMES)) {
+            return;
+        }
+        resetRows();
+        addSavedRows(savedInstanceState);
+        showRows();
     }
 
     /**
